The two MediaStore bucket scans in the album scan task build their queries by hand, nearly line for line the same. The sort order, the five-column projection with its count and max columns, and the GROUP BY selection that closes the provider's WHERE parenthesis are all repeated. The running progress report for a found album is also spelled out in four places. Any fix to the bucket query, or to what a found album reports, has to be made twice or four times, and the copies can drift apart. The duplication should go, while every query string, resolver and report stays exactly as it is today.

Today scanImageBuckets and scanVideoBuckets each start the same way. They read the sort options from scanSettings and pick either the bucket display name column or a date key. They append a space and the direction's text, declare local COUNT_PATH and MAX_PATH strings, and build a projection of "distinct " plus the bucket id column, the display name column, count(_data), max(_data) and a max(datetaken) expression. Then they build the selection " 1=1 ) GROUP BY " plus the bucket id column, ",  (" and the display name column, and call query on a ContentResolver. Only a handful of values differ between the two. Everything else is copy and paste, including the comment about closing the provider's WHERE parenthesis.

The differences are small but real, and I must keep them. The image query writes its date column as "max(datetaken) as dateTaken" and sorts by the alias "dateTaken". The video query writes plain "max(datetaken)" and sorts by Video.Media.DATE_TAKEN. The image scan gets its resolver from FoozerApp.getContext(), while the video scan gets it from FoozerApp.getInstance(). Both probably lead to the same resolver, but I have not checked that, and this is a refactor, so each caller keeps its own source. The uri and the two bucket columns come from Images.Media and Video.Media. They may share the same column names, but passing them in keeps every string exactly as it is now, without relying on that.

So I plan one private helper, queryBuckets. It takes the resolver, the content uri, the bucket id column, the bucket name column, the max-date projection expression and the key used for a date sort. It builds sortOrder, projection and selection exactly as the two methods do now and returns the cursor from resolver.query. Each scan method then opens with a single call and keeps its own cursor loop. That loop is where the real difference lies: images reuse the primary album and go through saveAlbum, while videos look up an existing album, set its video count and call loadVideoInfo.

I thought about going further and extracting the whole cursor loop behind a small callback interface that receives the bucket folder and its count. The two loops do share the getInt(2), getString(3), getParentFile and isIgnored steps. But the file writes its callbacks as anonymous classes, as the FileFilter in addFoldersIn shows. That style would wrap both loop bodies in extra nesting and move most of both methods around, for a few lines of saving. Sharing only the query setup removes the part that is identical and easy to get subtly wrong, the hand-built SQL fragments, and leaves the per-collection logic readable where it is.

The second duplication is the running report. addHiddenAlbum, addNewAlbum, the video loop and saveAlbum all call reportProgress with a new TaskProgressBuilder of Album2, set the album as data and set status RUNNING. I plan a private reportAlbum(Album2) that does exactly that, so the four sites shrink to one short call. It still goes through the reportProgress override, which restores the selected album when none is selected, so that side effect happens at the same moments as before. The reset and complete reports in scanMedia call publishProgress directly and do not use this helper, so their bypass of the override does not change.

Take a date sort on the image collection. Today sortOrder becomes "dateTaken" plus a space and the direction's text, and the projection ends with "max(datetaken) as dateTaken". With the helper the image call passes "max(datetaken) as dateTaken" and "dateTaken", so the helper produces the same two strings. For a name sort on the video collection, today sortOrder is Video.Media.BUCKET_DISPLAY_NAME plus a space and the direction. The helper chooses its bucketNameColumn argument, which the video call sets to Video.Media.BUCKET_DISPLAY_NAME, so the string is the same. The selection for each collection has the same text, including the doubled space after the comma.

Several comments sit on lines I touch, and each needs fixing. The image comment says the alias dateTaken is defined in the MAX_DATE_TAKEN projection column. That local constant no longer exists, so the comment refers to the max(datetaken) expression passed to the helper instead. The note that the loop reads columns 2 and 3 by index, and the note about the WHERE parenthesis, move with the projection and selection into the helper, reworded to cover both loops. The video comment begins "Unlike the image query"; I reword it to say plainly that its projection defines no dateTaken alias, so the date sort uses DATE_TAKEN directly.

The helper needs ContentResolver and Uri in its signature, so android.content.ContentResolver and android.net.Uri join the imports. Both are platform classes next to the Cursor and MediaStore imports already in the file. SortOption stays imported because the helper still reads the sort options. The local Cursor in each scan method keeps its final modifier and its name, so the try and finally blocks that follow still read and close the same variable.

Edge cases stay as they are. queryBuckets does not touch the cursor, so a null cursor still reaches cursor.getCount() in the caller just as before, and the finally blocks with their null checks stay. The order of queries within scanMediaStores is the same: scanCustomFolder first, then images, then videos. This matters, because the image loop compares each bucket folder against the primary album that scanCustomFolder sets. scanSettings.getSortOptions() is now read inside the helper rather than at the top of each method. It is read once per scan method either way and nothing runs in between, so the result is the same.

reportAlbum is called with the same argument at each site and at the same point relative to the nearby calls. In addHiddenAlbum it still follows refreshIfChanged(null). In addNewAlbum it still comes before the AlbumRefresher is connected. In the video loop it comes after loadVideoInfo and before the camera check. In saveAlbum it remains the last statement, after setPrimaryAlbum. So every progress listener sees the same album, with the same cover and date, in the same order.

Nothing outside the class can tell the difference. The constructor signature, performWork, cleanUp, runInBackground and doInBackground keep their shapes. The other code that creates the task, such as the application's startup enqueue and the album browser, passes a listener (null at the startup enqueue) and a rescan flag, and that path does not change. The generated members injector probably only touches the injected fields, storageLocator, scanSettings and permissionChecker, and I leave those alone. The helpers are private, so no other class can come to depend on them.

A test for this should run both scans against a fake ContentResolver that records its arguments, for a name sort and a date sort in each direction. It should check that the projection, selection and sort order strings for images and for videos match the ones the current code builds, character for character. A second check should count the RUNNING reports from a scan over a few buckets and folders, confirm each one carries the album it was built for, and confirm that the selected album is still restored through the override.

@@ -8,7 +8,9 @@
  */
 package com.cyletra.foozer.free.move;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
@@ -214,7 +216,7 @@
       album.setDate(new Date(folder.lastModified()));
       albumStore.addOrReplaceAlbum(album);
       album.refreshIfChanged(null);
-      reportProgress(new TaskProgressBuilder<Album2>().setData(album).setStatus(TaskProgress.Status.RUNNING).build());
+      reportAlbum(album);
     }
   }
 
@@ -231,7 +233,7 @@
       album.assignHidden(folder.getName().startsWith("."));
       album.setDate(new Date(folder.lastModified()));
       albumStore.addOrReplaceAlbum(album);
-      reportProgress(new TaskProgressBuilder<Album2>().setData(album).setStatus(TaskProgress.Status.RUNNING).build());
+      reportAlbum(album);
       (new AlbumRefresher(album)).connect();
     }
   }
@@ -273,25 +275,32 @@
     }
   }
 
+  /**
+   * Queries one MediaStore collection for a row per bucket, sorted by bucketNameColumn or, for a
+   * date sort, by dateSortKey, in the direction from the sort settings.
+   */
+  private Cursor queryBuckets(ContentResolver resolver, Uri uri, String bucketIdColumn, String bucketNameColumn,
+                              String maxDateTaken, String dateSortKey) {
+    SortOption sortOption = scanSettings.getSortOptions();
+    String sortOrder = sortOption.getSortKey().equals(SortOption.SortKey.NAME) ? bucketNameColumn : dateSortKey;
+    sortOrder += " " + sortOption.getDirection().toString();
+    // Both bucket loops read two of these columns by index: 2 is the file count per bucket, and 3
+    // is the greatest _data path in it, whose parent folder is taken as the album folder.
+    final String[] projection = new String[] { "distinct " + bucketIdColumn, bucketNameColumn, "count(_data)", "max(_data)", maxDateTaken };
+    // closes the provider's WHERE parenthesis so a GROUP BY per bucket can follow
+    final String selection = " 1=1 ) GROUP BY " + bucketIdColumn + ",  (" + bucketNameColumn;
+    return resolver.query(uri, projection, selection, null, sortOrder);
+  }
+
   private void scanImageBuckets() {
-    SortOption sortOption = scanSettings.getSortOptions();
-    // The alias dateTaken is defined in the MAX_DATE_TAKEN projection column, so the sort can use
+    // The alias dateTaken is defined in the max(datetaken) projection column, so the sort can use
     // the newest date per bucket.
-    String sortOrder = sortOption.getSortKey().equals(SortOption.SortKey.NAME) ? Images.Media.BUCKET_DISPLAY_NAME : "dateTaken";
-    sortOrder += " " + sortOption.getDirection().toString();
-    String COUNT_PATH = "count(_data)";
-    String MAX_PATH = "max(_data)";
-    final String MAX_DATE_TAKEN = "max(datetaken) as dateTaken";
-    // The loop below reads two of these columns by index: 2 is the file count per bucket, and 3 is
-    // the greatest _data path in it, whose parent folder is taken as the album folder.
-    final String[] projection = new String[] { "distinct " + Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME, COUNT_PATH, MAX_PATH, MAX_DATE_TAKEN };
-    // closes the provider's WHERE parenthesis so a GROUP BY per bucket can follow
-    final String selection = " 1=1 ) GROUP BY " + Images.Media.BUCKET_ID + ",  (" + Images.Media.BUCKET_DISPLAY_NAME;
-    final Cursor cursor = FoozerApp.getContext().getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-                                                                            projection,
-                                                                            selection,
-                                                                            null,
-                                                                            sortOrder);
+    final Cursor cursor = queryBuckets(FoozerApp.getContext().getContentResolver(),
+                                       Images.Media.EXTERNAL_CONTENT_URI,
+                                       Images.Media.BUCKET_ID,
+                                       Images.Media.BUCKET_DISPLAY_NAME,
+                                       "max(datetaken) as dateTaken",
+                                       "dateTaken");
     try {
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
@@ -327,22 +336,14 @@
   }
 
   private void scanVideoBuckets() {
-    SortOption sortOption = scanSettings.getSortOptions();
-    // Unlike the image query, the date sort uses the DATE_TAKEN column directly, because this
-    // projection defines no dateTaken alias.
-    String sortOrder = sortOption.getSortKey().equals(SortOption.SortKey.NAME) ? Video.Media.BUCKET_DISPLAY_NAME : Video.Media.DATE_TAKEN;
-    sortOrder += " " + sortOption.getDirection().toString();
-    String COUNT_PATH = "count(_data)";
-    String MAX_PATH = "max(_data)";
-    final String MAX_DATE_TAKEN = "max(datetaken)";
-    final String[] projection = new String[] { "distinct " + Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME, COUNT_PATH, MAX_PATH, MAX_DATE_TAKEN };
-    // closes the provider's WHERE parenthesis so a GROUP BY per bucket can follow
-    final String selection = " 1=1 ) GROUP BY " + Video.Media.BUCKET_ID + ",  (" + Video.Media.BUCKET_DISPLAY_NAME;
-    final Cursor cursor = FoozerApp.getInstance().getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
-                                                                            projection,
-                                                                            selection,
-                                                                            null,
-                                                                            sortOrder);
+    // This projection defines no dateTaken alias, so the date sort uses the DATE_TAKEN column
+    // directly.
+    final Cursor cursor = queryBuckets(FoozerApp.getInstance().getContentResolver(),
+                                       Video.Media.EXTERNAL_CONTENT_URI,
+                                       Video.Media.BUCKET_ID,
+                                       Video.Media.BUCKET_DISPLAY_NAME,
+                                       "max(datetaken)",
+                                       Video.Media.DATE_TAKEN);
     try {
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
@@ -366,7 +367,7 @@
               }
               // loadVideoInfo may replace the cover with a newer video.
               loadVideoInfo(album);
-              reportProgress(new TaskProgressBuilder<Album2>().setData(album).setStatus(TaskProgress.Status.RUNNING).build());
+              reportAlbum(album);
               // This is the same camera check as in saveAlbum, so a camera bucket found only
               // through its videos also becomes the primary album.
               if (albumStore.isCameraAlbum(album)) {
@@ -392,6 +393,14 @@
       album.setCamera(true);
       albumStore.setPrimaryAlbum(album);
     }
+    reportAlbum(album);
+  }
+
+  /**
+   * Announces a found album through a running progress report, which goes through the
+   * reportProgress override above.
+   */
+  private void reportAlbum(Album2 album) {
     reportProgress(new TaskProgressBuilder<Album2>().setData(album).setStatus(TaskProgress.Status.RUNNING).build());
   }
 
